The header of the login tests says a successful login is judged by the stored id and token as well as the connected user, but the new-user SMS login checks only the connected user. A rejected password or code is not checked for a leftover id or token either, so a half-finished login could pass. Hold both screens to the same standard for accepted and refused logins. Also cover a login button that goes dead again when a field is emptied, a wrong password corrected on the same screen, and a known user logging in by SMS without a password-reset offer.

The header comment promises one standard for every successful login: the started MainActivity, the id and token in the config preferences, the connected ChatManager user and the remembered mobile. The password login follows it closely. It reads id and token from the config preferences, asks the server whether the token is valid for u1000, runs the looper, and then compares ChatManager's userId. The new-user SMS login does not. After checking the extras of the reset intent, it compares only ChatManager.Instance().userId with u13900000001 and moves on to the countdown.

The cause is that the full check exists only as inline statements inside the password test. Nothing makes the SMS test repeat them, and so it has ended up with the last of them alone. A regression in which the SMS screen connects the user but never writes the config preferences would therefore go unnoticed, although the next start of the app probably depends on those stored values.

Refusals have the same weakness from the other side. After the wrong password, the test waits for the error toast and asserts that nextStarted(screen) is null. After the wrong SMS code, it asserts only that the login button is enabled again. Neither looks at the config preferences, so an app that stores a token before it handles the server's answer would pass both.

I want to move the password test's statements into a helper, assertLoggedIn, that takes the user id, and call it from both screens. The order inside stays as it is today: stored id, token validity, looper run, connected user. The looper run has to stay between the token check and the userId check, because the present comment says that the IM user id is set only once the looper has run. No check of the password login is lost, and the SMS login gains the two it lacks.

The alternative is to paste the same statements into the SMS test. That would close today's gap but keep its cause, since the two copies could drift apart again. Several of the new cases also need the same check, so a helper with one parameter is shorter as well as safer. A small config() function keeps the preferences name in one place for the accepted and the refused check.

The helper deliberately leaves out the remembered mobile. The password test reads last_login_mobile_key on the line right after the connected user, and that assertion stays there. Whether the SMS screen writes the same key is something I would have to check in the app, and I do not want to assert it by guesswork. The header should say this plainly, so I reword it: id, token and connected user count on both screens, and the remembered mobile counts on the password screen.

For refusals I add the counterpart, assertNotLoggedIn. It asserts that nextStarted(screen) is null and that neither id nor token is present in the config preferences. In the wrong-password test it takes the place of the bare assertNull and contains that same assertion, so nothing is loosened. In the SMS test it follows the check of the button. I leave ChatManager's userId out of it, because ChatManager.Instance() is a singleton and may still hold a user from an earlier test, just as the header warns about LoginActivity's static fields.

Two examples show the difference. Suppose the SMS screen connects u13900000001 but writes nothing to the preferences. Under the present lines the only comparison is u13900000001 against u13900000001, and the test passes. Under the new lines the first comparison is u13900000001 against null, and the test fails there. Suppose instead that the password "wrong" brings up the error toast but leaves a token behind. Today nextStarted(screen) is null and the test goes on, whereas the new check fails on the stored token.

Calling assertLoggedIn from the SMS test adds one looper run before the countdown check. idleMainLooper() without arguments runs what is already due and does not move the clock forward, so the following step of sixty seconds still brings the get-code label back. assertNotLoggedIn after the rejected code is equally harmless to the rest of that test. It calls nextStarted(screen) once, and if that returned an intent the assertion would fail at once, so it cannot silently swallow a start that a later step expects.

The first new case is about the login button. It fills the code field before the mobile and expects the button to stay disabled until both have text. Then it empties each field in turn, expects the button to be disabled, puts the text back and expects it to be enabled. This catches a listener that only ever switches the button on, or one that is attached to only one of the two fields. I keep the case to the password screen, where filling the two fields is all it needs.

The second new case corrects a wrong password without leaving the screen. The first click ends in the server's error text and assertNotLoggedIn. Then the code field is set to 123456 and the button is clicked again. The expected result is exactly one started screen, MainActivity, followed by the full login check for u1000 and the remembered mobile. This is the path a user takes after a typing mistake, and it would show any state that the refused attempt leaves in the activity.

The third new case logs in by SMS with 13800000000, the mobile that belongs to u1000. The new-user test pins down that a reset intent with resetCode is started, but the opposite matters just as much: someone who already has an account should not be offered a reset. The case expects MainActivity to be the only screen and the stored and connected user to be u1000, not a fresh user named after the mobile. It relies on the stub server treating this mobile as registered for the SMS login too. That is probably so, because the password login for it already succeeds.

Proving that a second screen is absent needs some care. Waiting for the first intent and stopping there would miss a reset screen that starts just after MainActivity. waitForMainScreen therefore drains the queued intents on every poll until MainActivity is among them, then runs the looper once more and drains again. It returns the class names in the order they started, and the callers compare the whole list with a single entry. A start triggered from a background thread long afterwards could still slip past, but a fixed sleep would only make the test slower without closing that hole.

The new cases need no new imports, because everything they use is already at hand: the activities, SpUtils, ShadowLooper, ShadowToast and the server helper that returns the last SMS code. The company-dialog test keeps its body and simply follows them. What remains to be confirmed by running the suite is the app's own behaviour, above all that both refusals leave id and token absent rather than stored as empty strings. If a check fails for that reason, the result tells us something real about the login code, and I would look there before relaxing the assertion.

@@ -4,8 +4,9 @@
  * dialog. Each test saves the company and clears LoginActivity's static mobile and
  * agreementChecked fields, which outlive any one screen and would otherwise carry over between
  * tests. A successful login is judged by what it leaves behind. That means the started
- * MainActivity, the id and token in the config preferences, the connected ChatManager user and the
- * remembered mobile.
+ * MainActivity, the id and token in the config preferences and the connected ChatManager user on
+ * both screens, and the remembered mobile on the password screen. A refused login must start
+ * nothing and leave neither an id nor a token.
  */
 package com.ixviria.qxda
 
@@ -57,6 +58,36 @@
 
     private fun click(screen: android.app.Activity, id: Int) = screen.requireViewById<View>(id).performClick()
 
+    private fun config() = app().getSharedPreferences("config", Context.MODE_PRIVATE)
+
+    // What an accepted login leaves behind on either screen, besides the started activities.
+    private fun assertLoggedIn(userId: String) {
+        assertEquals(userId, config().getString("id", null))
+        // The stored token must be one the server accepts for this user. The IM user id is set
+        // only once the looper has run.
+        assertTrue(server().im().isTokenValid(userId, config().getString("token", null)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(userId, ChatManager.Instance().userId)
+    }
+
+    // The ChatManager user is not checked here, since the singleton may outlive a test.
+    private fun assertNotLoggedIn(screen: android.app.Activity) {
+        assertNull(nextStarted(screen))
+        assertNull(config().getString("id", null))
+        assertNull(config().getString("token", null))
+    }
+
+    // Waits for the main screen and returns the class names of all screens started by then. The
+    // looper runs once more before the last look, so a screen started right after it counts too.
+    private fun waitForMainScreen(screen: android.app.Activity): List<String> {
+        val started = mutableListOf<String>()
+        val collect = { generateSequence { nextStarted(screen) }.forEach { started.add(it.component!!.className) } }
+        waitUntil { collect(); MainActivity::class.java.name in started }
+        ShadowLooper.idleMainLooper()
+        collect()
+        return started
+    }
+
     @Test
     fun passwordLoginConnectsStoresTheLoginAndOpensTheMainScreen() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -80,13 +111,7 @@
         // The main screen starts in a new task that clears the old one, so the login screen is not
         // left beneath it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next!!.flags)
-        val config = app().getSharedPreferences("config", Context.MODE_PRIVATE)
-        assertEquals("u1000", config.getString("id", null))
-        // The stored token must be one the server accepts for u1000. The IM user id is set only
-        // once the looper has run.
-        assertTrue(server().im().isTokenValid("u1000", config.getString("token", null)))
-        ShadowLooper.idleMainLooper()
-        assertEquals("u1000", ChatManager.Instance().userId)
+        assertLoggedIn("u1000")
         assertEquals("13800000000", SpUtils.getString("last_login_mobile_key", ""))
 
         // A fresh screen prefills the mobile saved under last_login_mobile_key.
@@ -113,7 +138,7 @@
         type(screen, R.id.code_edit, "wrong")
         click(screen, R.id.login_button)
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertNull(nextStarted(screen))
+        assertNotLoggedIn(screen)
 
         // With a forced-upgrade config cached, the next login click starts a VIEW intent for the
         // download.
@@ -153,6 +178,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // After a rejected code the button is enabled again, so the user can retry.
         assertTrue(screen.requireViewById<Button>(R.id.login_button).isEnabled)
+        assertNotLoggedIn(screen)
 
         type(screen, R.id.code_edit, code)
         click(screen, R.id.login_button)
@@ -168,11 +194,59 @@
         assertEquals("13900000001", reset.getStringExtra("mobileNumber"))
         assertTrue(reset.getBooleanExtra("isCanSkip", false))
         assertTrue(reset.getStringExtra("resetCode")!!.isNotEmpty())
-        assertEquals("u13900000001", ChatManager.Instance().userId)
+        assertLoggedIn("u13900000001")
 
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertEquals(screen.getString(R.string.get_code), sendCode.text.toString())
         assertTrue(sendCode.isEnabled)
+    }
+
+    @Test
+    fun theLoginButtonIsDisabledAgainWhenEitherFieldIsEmptied() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = screen.requireViewById<Button>(R.id.login_button)
+        // The code goes in first, so the mobile is the field that completes the input.
+        type(screen, R.id.code_edit, "123456")
+        assertFalse(login.isEnabled)
+        type(screen, R.id.mobile_edit, "13800000000")
+        assertTrue(login.isEnabled)
+        for ((field, text) in listOf(R.id.mobile_edit to "13800000000", R.id.code_edit to "123456")) {
+            type(screen, field, "")
+            assertFalse(login.isEnabled)
+            type(screen, field, text)
+            assertTrue(login.isEnabled)
+        }
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(screen, R.id.mobile_edit, "13800000000")
+        type(screen, R.id.code_edit, "wrong")
+        click(screen, R.id.agreement_layout)
+        click(screen, R.id.login_button)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertNotLoggedIn(screen)
+
+        type(screen, R.id.code_edit, "123456")
+        click(screen, R.id.login_button)
+        assertEquals(listOf(MainActivity::class.java.name), waitForMainScreen(screen))
+        assertLoggedIn("u1000")
+        assertEquals("13800000000", SpUtils.getString("last_login_mobile_key", ""))
+    }
+
+    @Test
+    fun aKnownUserLogsInBySmsWithoutAPasswordResetOffer() {
+        val screen = Robolectric.buildActivity(SMSLoginActivity::class.java).setup().get()
+        type(screen, R.id.mobile_edit, "13800000000")
+        click(screen, R.id.send_code)
+        waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.code_sent) }
+        type(screen, R.id.code_edit, server().lastSmsCode("13800000000")!!)
+        click(screen, R.id.agreement_layout)
+        click(screen, R.id.login_button)
+        // Only the main screen starts, and the user is the one the password login yields.
+        assertEquals(listOf(MainActivity::class.java.name), waitForMainScreen(screen))
+        assertLoggedIn("u1000")
     }
 
     @Test
